Onboarding slides build their image address by gluing the configured base URL directly onto whatever image value the app config sends. When the config holds a full http(s) address, the result is a broken URL with the base in front. A leading slash on the path produces a double slash, and an empty or missing image turns into a request for the base folder or for a path ending in "null". The slide then keeps an empty image area. Slides should load from correctly formed addresses, and slides without a picture should show only their text.

Today onBindViewHolder takes the slide at the given position and sets the title and subtitle. It then builds the image address as ImageUrls.imageBaseUrl + slide.getImage() and hands that string straight to Glide. The same concatenation is repeated in the println that follows. Nothing in between looks at the value, so every shape the config might send is treated as a relative file name that can be appended to the base.

That assumption breaks in several realistic ways. Take a base of "https://h/img/" as an example. A path of "/a.png" becomes "https://h/img//a.png". An absolute "https://cdn/x.png" becomes "https://h/img/https://cdn/x.png". An empty image becomes "https://h/img/", which is a folder rather than a picture. A null image becomes "https://h/img/null", because Java string concatenation turns null into the text "null". In each case Glide fails quietly. The ImageView is left visible, either blank or holding whatever it last showed, so the slide has a hole where the picture should be. The cause is that URL building is done inline with no rules for how the two halves meet.

I want one small static helper that takes the base and the raw path and returns either a complete address or null. The rules are these. A null path, or one that is blank after trimming, means there is no image. A path that starts with http:// or https:// is already complete and is returned trimmed but otherwise as is. The scheme check is case-insensitive and uses Locale.ROOT, so a device locale cannot change how the prefix is lowercased. With no base at all, the trimmed path is returned unchanged. Otherwise exactly one slash joins the base and the path: a duplicate slash is dropped, and a missing one is supplied. I make the helper package-private and static so it can be tested without inflating views or touching Glide.

I considered fixing this on the config side, or normalising the slides when the list is passed to the constructor. The list is held by reference as it is passed in, and the adapter should not rewrite the caller's model objects. The bind method is also the only place that turns a slide into an address, so putting the resolution there keeps the rule next to its only use. Another option was a Glide placeholder or error drawable for bad addresses. That would still show an empty frame for slides that simply have no picture, and it would not repair addresses that are only malformed.

In the bind, a null result means the slide has no picture. I clear the ImageView's drawable and set it to GONE, so no stale image from an earlier bind survives and the title and description get the space. When there is an address, the view is set back to VISIBLE before loading. That matters because slider views can be reused, and a view hidden for one slide must come back for the next. I keep the load call exactly as it is now, with Glide.with on the item view's context, then load and into. This avoids depending on any Glide API the file does not already use.

The println currently rebuilds the address with its own concatenation. After the change that would print something different from what Glide actually loads, so it now prints the resolved value, and only on binds that load an image. For every path that already joined cleanly, such as a base ending in "/" and a path like "a.png", the printed text and the loaded URL are identical to today's. Compared with today, three caller-visible things change: absolute URLs are loaded directly, slash handling is normalised, and picture-less slides collapse their image view.

One subtle case is a base with no trailing slash and a path with no leading slash. Today that produces "https://h/imga.png". With the change it becomes "https://h/img/a.png". I treat the current behaviour as the bug, because a base URL used as a bare name prefix would be odd. Still, whoever owns the config should probably confirm that imageBaseUrl is always meant to be a directory. Paths with leading or trailing spaces are trimmed before joining, and a path of only spaces counts as empty.

The file header and the Javadoc on images both describe the image as simply the base plus the slide's image name. Both need updating so they describe the new resolution rules and the hidden image view. The header's warning that the list must be non-null for getCount stays as it is, since getCount is untouched.

Tests for the helper should cover each rule. Null, "" and "   " should return null. "https://cdn/x.png" and "HTTP://cdn/x.png" should be returned unchanged. Base "https://h/img/" with "/a.png" and with "a.png" should both give "https://h/img/a.png", and so should base "https://h/img" with "a.png". A null or empty base with "a.png" should give "a.png". A view-level test, if one is practical, should check that binding a slide without an image leaves the ImageView GONE, and that binding a slide with an image afterwards makes it VISIBLE again.

@@ -1,8 +1,10 @@
 /*
  * Supplies onboarding pages to an auto image slider, one page per slide from the app config. Each
- * page shows the slide's title, its subtitle as the description, and an image loaded with Glide
- * from ImageUrls.imageBaseUrl plus the slide's image name. getCount follows images.size, so the
- * list must be non-null before the slider asks for pages.
+ * page shows the slide's title, its subtitle as the description, and an image loaded with Glide.
+ * The image address is the slide's image when that is already an absolute http(s) URL, and
+ * otherwise ImageUrls.imageBaseUrl joined to the slide's image name with exactly one slash. A
+ * slide without an image hides its image view. getCount follows images.size, so the list must be
+ * non-null before the slider asks for pages.
  */
 package com.app.cashglee.adapters;
 
@@ -20,14 +22,16 @@
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class OnboardingSliderAdapter extends SliderViewAdapter {
 
     public Context context;
 
     /**
-     * The onboarding slides, each giving a title, subtitle and image path. The list is held by
-     * reference as passed in.
+     * The onboarding slides, each giving a title, subtitle and image. The image may be a path
+     * under the base URL, an absolute http(s) URL, or null or blank for a slide without a picture.
+     * The list is held by reference as passed in.
      */
     public List<OnboardingSlide> images;
 
@@ -46,14 +50,54 @@
         onBoardingViewHolder.title.setText((slide.getTitle()));
         onBoardingViewHolder.description.setText((slide.getSubtitle()));
 
-        String image = ImageUrls.imageBaseUrl + slide.getImage();
+        String image = resolveImageUrl(ImageUrls.imageBaseUrl, slide.getImage());
 
-        Glide.with(onBoardingViewHolder.itemView.getContext())
-                .load(image)
-                .into(onBoardingViewHolder.image);
+        if (image == null) {
+            // No picture for this slide: drop any image left from an earlier bind and let the
+            // text take the space.
+            onBoardingViewHolder.image.setImageDrawable(null);
+            onBoardingViewHolder.image.setVisibility(View.GONE);
+        } else {
+            onBoardingViewHolder.image.setVisibility(View.VISIBLE);
 
-        // Writes the full image URL to standard output on every bind.
-        System.out.println("image_url______ " + ImageUrls.imageBaseUrl + slide.getImage());
+            Glide.with(onBoardingViewHolder.itemView.getContext())
+                    .load(image)
+                    .into(onBoardingViewHolder.image);
+
+            // Writes the resolved image URL to standard output on every bind that loads one.
+            System.out.println("image_url______ " + image);
+        }
+    }
+
+    /**
+     * Builds the address to load for a slide image. Returns null when the path is null or blank,
+     * the trimmed path itself when it is an absolute http(s) URL or there is no base, and
+     * otherwise the base and the path joined by exactly one slash.
+     */
+    static String resolveImageUrl(String base, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (base == null || base.isEmpty()) {
+            return trimmed;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = trimmed.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + trimmed.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + trimmed;
+        }
+        return base + trimmed;
     }
 
     @Override
